The full-screen zoomable image can only be zoomed and moved by touch. The view already takes focus, even in touch mode, yet it ignores every key. On a tablet with a keyboard or a D-pad remote, the image and its drawing overlay cannot be zoomed, panned or reset.

Zoom keys and plus/minus should zoom in and out about the screen centre. Arrow keys should pan. Centre/Enter should behave like a tap. The drawing overlay must stay aligned with the image exactly as it does for touch. A view hidden with hideView must ignore keys.

The view calls setFocusable(true) and setFocusableInTouchMode(true) when it is built. So once it is shown it is the natural target for key events. It does not override onKeyDown, though, so every key falls through to the ImageView default, and nothing happens to the image. All user-driven zooming and panning lives inside onTouchEvent. A user with a hardware keyboard or a remote therefore has no way to enlarge a question image, move around it, or get back to the fit size.

The touch path already holds the three operations a key handler needs, but they are written out inline in onTouchEvent. The first is a zoom step. During a pinch, ACTION_MOVE calls zoomTo(scale, mWidth / 2, mHeight / 2) and cutting() on this view, then the same zoomTo and cutting on myDrawView. The second is a pan step. It calls postTranslate(-dx, -dy) on matrix, drawMatrix and drawSavedMatrix, then cutting() here and cutting() on the DrawView. The third is the tap on ACTION_UP. Inside an AbsQuestionShowingActivity, a tap either returns to mMinScale when isDragged is set, or calls toggleImageZooming when an ignored view has been registered.

I want keys to do exactly what touch does. So I pull those three pieces into private helpers and call them from both paths, rather than copying them a second time. applyZoom(float) performs the four-call zoom-and-clamp sequence. applyPan(int, int) performs the three translations and both cuttings. handleTap() carries the whole tap decision, and the restore branch uses applyZoom(mMinScale / getScale()). The existing comments about tap handling and about dividing the fit scale by the current scale move into handleTap with the code they describe. I keep the Chinese comments as they are.

Sharing the helpers matters more than saving a few lines. The alignment between image and drawing depends on both views getting the same factor about the same point, in the same order. A second copy in a key handler could drift, for example by zooming one view about a different centre. With one applyZoom, both paths are guaranteed the same mWidth / 2, mHeight / 2 focus.

I also considered a key-driven zoom about the image's intrinsic centre, as finalCutting and layout do. I reject it. The touch pinch zooms about the screen centre, and myDrawView.zoomTo receives the screen centre from that path. Using a different point only for keys would make key zooms behave differently from the pinch they are meant to match.

The key handler overrides onKeyDown. It acts only when enableZooming is true, the same condition that gates onTouchEvent, and when isEnabled() is true. hideView calls setEnabled(false), and maxZooming calls setEnabled(true), so that check makes a hidden view ignore keys even if it still holds focus.

For zooming in, I accept KEYCODE_ZOOM_IN, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. For zooming out, I accept KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Arrow keys pan. DPAD_CENTER and ENTER call handleTap. Every handled key returns true. Anything else still goes to super.onKeyDown, so the back key and other system keys keep working. A few of these key codes arrived in later API levels, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

The step sizes become two constants next to mMatrixValues. One is a zoom factor of 1.25, whose inverse 0.8 zooms out. The other is a pan step of 60 px. I picked a fixed factor rather than anything tied to the screen diagonal, as dispDistance is for pinches. A key press has no finger distance to normalise, and a constant gives the same feel on every device.

I chose 60 px because it is well above the 10 px threshold that makes a touch move count as a drag. A key pan therefore sets isDragged = true, as a real drag would. A key zoom also sets isDragged, as a pinch does. The effect is that a following Enter or tap restores the fit scale, just as it does after touch gestures.

The arrow directions mirror the finger. In onTouchEvent, dx is the previous x minus the current x, and the matrices move by -dx. A finger moving right gives a negative dx and moves the image right. I want Left to reveal the left part of the image, which means moving the image right, so Left passes a dx of -60. Right passes +60. Up passes a dy of -60 so the image moves down and reveals the top, and Down passes +60.

Here is a worked example using the numbers from layout's own comment: an 800x1200 image on a 1080x1920 screen. The fit scale is 1.35, the width is 1080 and the x offset is 0. Today, pressing zoom-in does nothing.

With the new handler, zoom-in calls zoomTo(1.25, 540, 960). The scale becomes 1.6875 and the width 1350. The x offset becomes 0 * 1.25 - (1080 * 1.25 - 1080) / 2 = -135. The x-correction term is -(540 - 540) * 1.25 = 0. cutting allows offsets between -(1350 - 1080) = -270 and 0, so -135 stays. Pressing Left then moves the offset to -75, a second press moves it to -15, and a third to +45. cutting pulls that back to 0, the left edge. The DrawView receives the same zoom call and the same cutting calls as it does from a pinch.

There are edge cases to respect. zoomTo refuses a step that would take the scale below mMinScale, or a zoom-in that would pass DrawingInfo.getMaxScale(). Keys inherit both limits. Because 0.8 is not exact in float, zooming back out may land a hair under the floor and be refused on the last step. Enter then restores the fit scale exactly through mMinScale / getScale(). Vertical offsets are still never clamped by cutting, so Up and Down can push the image off screen, just as a vertical drag can today. Changing that clamp is outside this feature. When enableZooming is false (there is no drawable), keys fall through, as touches are ignored. handleTap keeps its AbsQuestionShowingActivity check, so Enter does nothing in other activities.

Callers are unaffected. AbsQuestionShowingActivity creates the views, calls updateDrawView, updateIgnoredView, setImageUrl, maxZooming, hideView and recycleBitmap, and none of those signatures or behaviours change. Touch gestures keep the same sequence of calls, only routed through the helpers.

A test should pin down several things. One zoom-in key press should produce a scale of mMinScale * 1.25 on this view and the same factor on the DrawView. The Left-arrow sequence above should give offsets of -135, -75, -15, 0. Enter after any key zoom should return getScale() to mMinScale. Keys should be ignored after hideView. Pinch and drag behaviour should be identical before and after the refactor.

I also update the header comment, which mentions only pinch-zoom and pan, so it mentions the keys.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image viewer: it shows a mutable copy of its drawable and lets the user pinch-zoom
- * and pan it, mirroring every zoom and pan onto a paired DrawView overlay. Position and scale live
+ * and pan it (or zoom with the zoom/plus/minus keys and pan with the arrow keys), mirroring every
+ * zoom and pan onto a paired DrawView overlay. Position and scale live
  * in the matrices of a MatrixContext; onDraw paints with that matrix and not with the ImageView's
  * own. layout computes a fit scale that becomes the zoom floor, and each gesture step runs zoomTo
  * and then cutting, which clamps only the horizontal offset. maxZooming and hideView swap this
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
    * allocating.
    */
   private final float[] mMatrixValues = new float[9];
+  /**
+   * Zoom factor applied by one press of a zoom-in key; its inverse is applied by a zoom-out key.
+   */
+  private static final float KEY_ZOOM_STEP = 1.25f;
+  /**
+   * Distance in pixels that one arrow-key press pans the image.
+   */
+  private static final int KEY_PAN_STEP = 60;
   /**
    * Fit scale computed in layout; zoomTo refuses to go below it, and a tap after dragging zooms
    * back to it.
@@ -231,11 +241,7 @@
             scale *= scale;
             // Both this view and the DrawView are zoomed about the screen centre with the same
             // factor, which keeps the drawing aligned with the image.
-            zoomTo(scale, mWidth / 2, mHeight / 2);
-            cutting();
-            
-            myDrawView.get().zoomTo(scale, mWidth / 2, mHeight / 2);
-            myDrawView.get().cutting();
+            applyZoom(scale);
           } else if (!isScaling) {
             // 計算移動x,y
             int dx = mPrevMoveX - (int)(event.getX());
@@ -249,16 +255,8 @@
             mPrevMoveX = (int)(event.getX());
             mPrevMoveY = (int)(event.getY());
             
-            // 平移各matrix
-            myMatrixContext.matrix.postTranslate(-dx, -dy);
-            myMatrixContext.drawMatrix.postTranslate(-dx, -dy);
-            myMatrixContext.drawSavedMatrix.postTranslate(-dx, -dy);
-            
-            // 裁切圖片
-            cutting();
-            
-            // 裁切畫圖圖片
-            myDrawView.get().cutting();
+            // 平移各matrix並裁切
+            applyPan(dx, dy);
           }
           break;
         case MotionEvent.ACTION_UP:
@@ -272,32 +270,108 @@
             if (isIgnoredViewClicked && 10.0f > Math.abs(prevTouchedX - event.getX()) + Math.abs(prevTouchedY - event.getY())) {
               isIgnoredViewClicked = false;
               
-              // Tap handling applies only in an AbsQuestionShowingActivity. A tap after any drag
-              // or pinch undoes the zoom; otherwise it toggles zooming, but only once an ignored
-              // view has been set.
-              if (activityContext.get() instanceof AbsQuestionShowingActivity) {
-                if (isDragged) {
-                  // 避免有使用移動,有無法還原到原始大小
-                  isDragged = false;
-                  
-                  // Dividing the fit scale by the current scale gives the factor that returns to
-                  // it, for example 1.35 / 2.7 = 0.5.
-                  float scale = mMinScale / getScale();
-                  zoomTo(scale, mWidth / 2, mHeight / 2);
-                  cutting();
-                  
-                  myDrawView.get().zoomTo(scale, mWidth / 2, mHeight / 2);
-                  myDrawView.get().cutting();
-                } else if (ignoredViewReference != null) {
-                    ((AbsQuestionShowingActivity)activityContext.get()).toggleImageZooming();
-                }
-              }
+              handleTap();
             }
           }
           break;
       }
     }
     return true;
+  }
+  
+  /**
+   * Lets a keyboard or D-pad drive the same zoom and pan as touch: zoom and plus/minus keys zoom
+   * about the screen centre, arrow keys pan, and centre/enter acts like a tap. Keys are ignored
+   * while zooming is disabled or after hideView has disabled the view.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (enableZooming && isEnabled()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_ZOOM_IN:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+          isDragged = true;
+          applyZoom(KEY_ZOOM_STEP);
+          return true;
+        case KeyEvent.KEYCODE_ZOOM_OUT:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+          isDragged = true;
+          applyZoom(1.0f / KEY_ZOOM_STEP);
+          return true;
+        // Arrow keys move the view over the image, so the image itself moves the other way.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          isDragged = true;
+          applyPan(-KEY_PAN_STEP, 0);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          isDragged = true;
+          applyPan(KEY_PAN_STEP, 0);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          isDragged = true;
+          applyPan(0, -KEY_PAN_STEP);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          isDragged = true;
+          applyPan(0, KEY_PAN_STEP);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          handleTap();
+          return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Zooms this view and the DrawView by the same factor about the screen centre and clamps both,
+   * which keeps the drawing aligned with the image.
+   */
+  private void applyZoom(float scale) {
+    zoomTo(scale, mWidth / 2, mHeight / 2);
+    cutting();
+    
+    myDrawView.get().zoomTo(scale, mWidth / 2, mHeight / 2);
+    myDrawView.get().cutting();
+  }
+  
+  /**
+   * Moves all three matrices the way a finger drag does (dx and dy are previous minus current
+   * position) and clamps both views.
+   */
+  private void applyPan(int dx, int dy) {
+    myMatrixContext.matrix.postTranslate(-dx, -dy);
+    myMatrixContext.drawMatrix.postTranslate(-dx, -dy);
+    myMatrixContext.drawSavedMatrix.postTranslate(-dx, -dy);
+    
+    // 裁切圖片
+    cutting();
+    
+    // 裁切畫圖圖片
+    myDrawView.get().cutting();
+  }
+  
+  /**
+   * Tap handling applies only in an AbsQuestionShowingActivity. A tap after any drag, pinch or key
+   * zoom/pan undoes the zoom; otherwise it toggles zooming, but only once an ignored view has been
+   * set.
+   */
+  private void handleTap() {
+    if (activityContext.get() instanceof AbsQuestionShowingActivity) {
+      if (isDragged) {
+        // 避免有使用移動,有無法還原到原始大小
+        isDragged = false;
+        
+        // Dividing the fit scale by the current scale gives the factor that returns to it, for
+        // example 1.35 / 2.7 = 0.5.
+        applyZoom(mMinScale / getScale());
+      } else if (ignoredViewReference != null) {
+        ((AbsQuestionShowingActivity)activityContext.get()).toggleImageZooming();
+      }
+    }
   }
   
   /**
